Some debug menu failures go unnoticed. After a user reset or an empty-user registration, the app should restart from its launcher activity. If the package has no launch intent, nothing happens: a tester stays on the old user's screens with no hint that the action went through. The tester should see a message saying what completed and that a manual restart is needed, with the cause in the log.

Also, if the menu's sections are first requested while no host activity is available, the menu silently stays empty for good. That should be logged, and a later request should work.

There are two places where this class meets a failure and says nothing. One is the restart that follows a user reset or an empty-user registration. The other is the creation of the view model that nearly every section depends on. In both cases the code takes a quiet exit on null, and the person using the debug menu cannot tell a failure from a button that does nothing.

The restart is the more harmful one. The collector over `resetEvents` and `registerEmptyUserEventsFlow` asks the package manager for a launch intent and, when it gets null, leaves through `return@collect`. By then the event has been emitted, so the reset or the registration itself has probably already finished. The running screens still belong to the old user, and whatever the tester does next runs against a mixed state. That is exactly what the restart is meant to prevent.

The view model problem comes from `by lazy`. The block returns null when `activity` is null, and `lazy` stores that null like any other value. One early read therefore decides the result for the whole life of the initializer, even if an activity is there a moment later. `getSections()` then turns the null into `emptyList()` without a word. How often the base class has no activity at that point still has to be checked, but a temporary condition should not have a permanent effect.

For the view model I replace the delegate with a getter over a nullable field. The getter returns the stored instance if there is one and otherwise calls `createViewModel()`, which returns null without storing anything when there is no activity. Keeping `lazy` and only adding a log line would explain the empty menu but not cure it, because a `lazy` value cannot be reset.

The delegate also guarantees that `observeEvents` is attached only once, and the new code has to keep that. Two sets of collectors would show every toast twice and start the restart twice. `createViewModel()` stores the instance before it calls `observeEvents`, and every later read finds the field filled and never gets that far. What I give up is the locking that `lazy` does by default. I accept that because the view model is fetched and observed for UI work on the main thread, and the KDoc now states that requirement.

Take an initializer whose `activity` is null on the first `getSections()` call and set on the second. Under the present lines the first call returns an empty list and so does the second, since the cached null is read again. Under the new lines the first call returns an empty list and logs "No debug sections: the host activity is not available". The second call creates the view model, starts collection and returns the full list.

I keep the empty list as the result when there is no activity. Throwing would turn a debug convenience into a crash. Returning only the sections that take no view model is tempting, but a partial menu looks like a complete one and would hide the problem again. An empty menu with a warning in the log is easier to diagnose.

For the restart, the message should say what has already happened, because the tester must not repeat a deletion just because the screen did not change. The two streams are merged and their values are ignored, so at the moment the collector cannot tell them apart. I map each stream to a short text before merging, "User reset" or "Empty user registered", and pass that text to `restartApp`. Two separate collectors would also work, but the merge already expresses that both streams end in the same restart, and I want to keep that.

As an example, suppose `registerEmptyUserEventsFlow` emits in a build whose package has no launcher activity. Today `getLaunchIntentForPackage` returns null, the lambda returns, and the screen stays as it was. With the change the tester sees "Empty user registered, but the app could not restart. Force-stop and start it again." The log adds that the package, by name, has no launcher activity to restart from. When a launch intent does exist, its component goes to `makeRestartActivityTask` as before and the task is cleared.

I split the text between toast and log on purpose. Recent Android versions limit a toast to two lines, so a sentence that also carried the package name would lose its end, which is the instruction. I call `Toast.makeText` directly rather than the `showToast` extension because I want `LENGTH_LONG` for an instruction that someone has to read and follow. Existing toast events keep using the extension.

I also considered catching `ActivityNotFoundException` around `startActivity`. The launch intent comes from the package manager's own lookup a moment earlier, so that exception would need the component to be disabled in between, and I leave it out. Reading the component with a safe call does cover an intent without a component, which now ends in the same message instead of being passed on as null. After a failed restart the collector stays active, so another reset is handled and reported again. I do not finish the activity or kill the process, since closing the app with no explanation would be more confusing than the message.

Elsewhere in the program the initializer is constructed with just an activity, and `getLanguageOptions()` is called on it. Neither is affected, because nothing new is injected. Tests should pin down that a read without an activity followed by one with an activity gives the sections, and that two successful reads attach the collectors once. They should also check that each stream yields its own message when the launch intent is null, and that no such toast appears when the intent exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the debug menu's sections around one activity-scoped DebugMenuViewModel and sends that
- * view model's events back to the host activity. Reading viewModel the first time creates or
- * fetches the view model and starts event collection, so collection starts at most once per
+ * view model's events back to the host activity. The first read of viewModel that finds an
+ * activity creates or fetches the view model and starts event collection, at most once per
  * initializer. Most sections take the view model as their handler, and several also take its debug
  * prefs manager. The toast events and the restart events run in two coroutines on the activity's
  * lifecycle scope, so they stop when the activity is destroyed.
@@ -9,12 +9,16 @@
 package tech.torravel.walkfit.ui.debug_mode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.scopes.ActivityScoped
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_core_android.extention.showToast
@@ -47,19 +51,31 @@
 class DebugMenuInitializer @Inject constructor(activity: Activity) : BaseDebugMenuInitializer(activity) {
 
     /**
-     * Lazy caches whatever the block returns, including null: if there is no activity at first
-     * access, the menu stays empty for the life of this initializer.
+     * Null only while there is no activity: a missing activity is not remembered, so the next read
+     * tries again. Read it on the main thread only.
      */
-    private val viewModel: DebugMenuViewModel? by lazy {
-        val host = this.activity ?: return@lazy null
+    private val viewModel: DebugMenuViewModel?
+        get() = cachedViewModel ?: createViewModel()
+
+    private var cachedViewModel: DebugMenuViewModel? = null
+
+    private fun createViewModel(): DebugMenuViewModel? {
+        val host = activity ?: return null
         // ViewModelProvider on the activity returns that activity's existing instance if one
-        // exists, and observeEvents is attached here only, on the first read.
-        ViewModelProvider(host)[DebugMenuViewModel::class.java].also { observeEvents(it) }
+        // exists. It is stored before observeEvents is attached, so that happens only once.
+        val created = ViewModelProvider(host)[DebugMenuViewModel::class.java]
+        cachedViewModel = created
+        observeEvents(created)
+        return created
     }
 
     override fun getSections(): List<DebugSection> {
-        // With no view model the menu gets an empty list rather than an error.
-        val viewModel = viewModel ?: return emptyList()
+        // With no view model the menu gets an empty list rather than an error; the next call asks
+        // for the view model again.
+        val viewModel = viewModel ?: run {
+            Log.w(LOG_TAG, "No debug sections: the host activity is not available")
+            return emptyList()
+        }
         val prefs = viewModel.debugPrefsManager
         // UserSection and FirebaseSection get the view model twice because it satisfies two of
         // their parameter types; CacheSection gets label and directory pairs.
@@ -100,16 +116,34 @@
             viewModel.toastEventsFlow.collect { host.showToast(it) }
         }
         host.lifecycleScope.launch {
-            // Either stream triggers the same restart, so a reset and an empty-user sign-up end
-            // alike.
-            merge(viewModel.resetEvents, viewModel.registerEmptyUserEventsFlow).collect {
-                // If the package has no launch intent the event is dropped and the app keeps
-                // running.
-                val restart = host.packageManager.getLaunchIntentForPackage(host.packageName) ?: return@collect
-                // makeRestartActivityTask clears the current task and makes the launcher activity
-                // its new root.
-                host.startActivity(Intent.makeRestartActivityTask(restart.component))
-            }
+            // Either stream triggers the same restart; the text says what is already done in case
+            // the restart fails.
+            merge(
+                viewModel.resetEvents.map { "User reset" },
+                viewModel.registerEmptyUserEventsFlow.map { "Empty user registered" },
+            ).collect { completedAction -> restartApp(host, completedAction) }
         }
     }
+
+    /**
+     * Starts the app again from its launcher activity. If the package has none, the app keeps
+     * running on the old user's screens, so a toast asks for a restart by hand.
+     */
+    private fun restartApp(host: Context, completedAction: String) {
+        val launcher = host.packageManager.getLaunchIntentForPackage(host.packageName)?.component
+        if (launcher == null) {
+            Log.w(LOG_TAG, "$completedAction, but ${host.packageName} has no launcher activity to restart from")
+            // Recent Android versions cut a toast to two lines, so the cause is left to the log.
+            val message = "$completedAction, but the app could not restart. Force-stop and start it again."
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // makeRestartActivityTask clears the current task and makes the launcher activity its new
+        // root.
+        host.startActivity(Intent.makeRestartActivityTask(launcher))
+    }
+
+    private companion object {
+        const val LOG_TAG = "DebugMenuInitializer"
+    }
 }
